When a voucher runs out, its alligator card only changes the expiry line. It keeps the share control and the redemptions-left label, and it still opens the detail screen with sharing allowed, so people are invited to share something nobody can use. An expired card should look inactive, with its picture, title and retailer logo dimmed. It should offer no sharing and no redemptions label, and its detail screen should open with sharing blocked. The card must return to normal when it next shows a valid voucher, whatever order the setters run in. Live vouchers should look and behave as they do today.

The card learns that a voucher has run out through onFinishTime. Today that method writes the detailed_voucher_expired text, applies alligator_utility_error and ic_clock_error to viewItemVoucherExpiry, and publishes a VouchersUpdateEvent if reloadVouchers is true. Nothing else on the card reacts. The share layout, the redemptions label and the extras for DetailedVoucherAlligatorActivity are all decided in other setters, and none of those setters knows about expiry.

The result is a card that contradicts itself. Take a voucher for retailer 42 with canShare true and 3 of 5 redemptions left, and suppose the countdown ends with onFinishTime(true, 42). Under the present code the line reads as expired, but viewItemVouchersShareLayout is still visible and its click still posts ShareVoucherEvent. viewItemVouchersRedemptionsTv still announces 3 redemptions, and a tap on the picture still passes voucher_block as false when blockSharing is false.

The reload event may eventually replace the voucher list, but I don't want to rely on it. It is only published when reloadVouchers is true, and even then the card stays in its contradictory state until new data arrives. The holder itself should render an expired voucher correctly.

The obvious shortcut is to call gone() on the two views inside onFinishTime. That fails in two ways. If setupShareButton or setMultiUserLabel runs after onFinishTime, it shows its view again, because each setter writes directly to the view. And when the holder is reused for a valid voucher, nothing brightens the picture again if I have dimmed it. I cannot assume a particular call order from the presenter, so the result has to be the same for every order.

So I separate what the voucher allows from what the card currently shows. setupShareButton keeps the voucher only if canShare is true, and setMultiUserLabel keeps the redemption count only if its existing condition holds. One flag, isExpired, records whether the card is expired. Small refresh functions then combine the kept values with that flag, so the last setter to run always applies the complete rule.

The flag needs a single place where it changes. Four setters write the expiry line today, and they differ only in the text and in one of two pairs of colour and icon. I route all four through showExpiry, which takes an ExpiryState and the finished string. The enum holds the colour and icon for each state: OPEN uses the accent pair, while COUNTING_DOWN and EXPIRED share the error pair. EXPIRED exists separately because it is the only state that affects the rest of the card.

I build each string in its own setter and pass it on, instead of passing a resource id with optional arguments. The no-expiry and expired texts are loaded through getString without format arguments today. Sending them through the formatting overload could change how a percent sign in a translation is treated. Keeping the calls in the same form avoids that risk.

updateTime is probably called on every tick of the countdown, so showExpiry must stay cheap. It always updates the expiry line, but it refreshes the rest of the card only when isExpired actually changes. With updateTime("00:10") followed by updateTime("00:09"), the flag stays false and only the line is rewritten. onFinishTime then flips it once, which sets the alpha of the picture, title and logo to 0.5 and hides the share layout and the label.

Reuse of the holder is the case I care about most. Suppose an expired card is bound to a valid, shareable voucher and setupShareButton runs first. The flag is still true at that moment, so the share layout stays hidden, but the new voucher is kept. When setVoucherExpiryDate follows, the flag becomes false, the alpha returns to 1, and the share layout appears with a listener for the new voucher. In the opposite order, the expiry setter may briefly show the control for the old voucher, and setupShareButton then replaces it within the same binding.

blockSharing needs care because it must survive a change of expiry state. If it only called gone(), a later move from expired to valid would show the layout again from the kept voucher. It therefore clears the kept voucher and refreshes, so sharing stays blocked until setupShareButton runs again. A later setupShareButton call with a shareable voucher can still show the control on a live card, exactly as it does now.

For the detail screen, both click targets build the same Intent, so I move that into openDetails and compute voucher_block there as blockSharing || isExpired. The flag is read at the moment of the click. That matters because the listener is probably installed while the voucher is still live, and the countdown can end later. In the retailer 42 example the extra becomes true after expiry, where today it is false. The image layout still reports the press through the presenter after it starts the activity.

I leave the card tappable when it has expired. Opening the details of an expired voucher is reasonable, and removing that would take away more than the problem requires. The expiry line also keeps full opacity, since it is the one part of the card that explains why the rest is dimmed. Returning to an alpha of 1 assumes that the layout file doesn't set another alpha on these three views, which still has to be checked.

Initialisation order deserves attention too. The presenter receives this while the holder is still under construction, so I declare the new fields before binder. If the presenter ever called a setter from its own constructor, fields declared after binder would not be initialised yet, and their initialisers would later overwrite whatever the setter had stored.

Tests should pin down the order independence: onFinishTime before and after setupShareButton and setMultiUserLabel should give the same hidden views. They should also rebind an expired card with setVoucherExpiryDate, setVoucherNoExpiryText and updateTime, and check that alpha, share control and label come back each time. Further cases are blockSharing followed by a return from expired, the voucher_block extra before and after expiry, and VouchersUpdateEvent still being published only when reloadVouchers is true.

@@ -4,8 +4,10 @@
  * the card by calling the setters here (expiry or countdown text, redemptions label, title, logo,
  * share controls and cell width). Output leaves the card in two ways: events pushed to
  * eventsInterface.getEvents() (share, voucher reload), and launches of
- * DetailedVoucherAlligatorActivity carrying the voucher in its extras. The shared state is the
- * binding's views, so the last setter to touch a view decides how it looks.
+ * DetailedVoucherAlligatorActivity carrying the voucher in its extras. Most setters write straight
+ * to the binding's views, so the last one to touch a view decides how it looks. The expiry, share
+ * and redemptions setters work differently: the holder keeps what they were given and combines it,
+ * so an expired voucher looks inactive and can't be shared whatever order they run in.
  */
 package com.norrarex.norrarex.retailerVouchers.holders
 
@@ -39,6 +41,27 @@
 
 class RetailerVouchersAlligatorYoyoViewHolder(val binding: ViewItemVouchersYoyoAlligatorBinding, val eventsInterface: RetailerEventsInterface) : BaseViewHolderWithViewBinding<RetailerVouchersDataBinder, RetailerEventsInterface>(binding, eventsInterface), RetailerVouchersYoyoGoViewHolderMVP.View
 {
+    // The states of the expiry line, each with its text colour and clock icon. EXPIRED shares the
+    // error styling with COUNTING_DOWN, but it also makes the rest of the card inactive.
+    private enum class ExpiryState(val textColor: Int, val clockIcon: Int)
+    {
+        OPEN(R.color.alligator_accent_2, R.drawable.ic_clock_accent_2),
+        COUNTING_DOWN(R.color.alligator_utility_error, R.drawable.ic_clock_error),
+        EXPIRED(R.color.alligator_utility_error, R.drawable.ic_clock_error)
+    }
+
+    // The fields below are declared before binder, so they are initialised by the time the
+    // presenter receives this holder.
+
+    // Changed only by showExpiry, which refreshes the rest of the card when the value flips.
+    private var isExpired = false
+
+    // The voucher that the share control offers, or null when sharing isn't allowed.
+    private var voucherToShare: Voucher? = null
+
+    // The count for the redemptions label, or null when the voucher doesn't need the label.
+    private var redemptionsToShow: Int? = null
+
     // The presenter receives this holder while the holder is still being constructed.
     // setupDetailedActivityListener casts binder back to
     // RetailerVouchersYoyoGoViewHolderPresenter, and that cast holds because the field is assigned
@@ -54,50 +77,29 @@
     // switch to the error colour instead.
     override fun setVoucherExpiryDate(expiresAt: Date)
     {
-        binding.viewItemVoucherExpiry.apply {
-            text = context.getString(R.string.retailer_voucher_expiry_text, expiresAt.toShortPrettyDateString())
-            setTextColor(getColor(R.color.alligator_accent_2))
-            setDrawableLeftVectorSafe(R.drawable.ic_clock_accent_2)
-        }
+        showExpiry(ExpiryState.OPEN, itemView.context.getString(R.string.retailer_voucher_expiry_text, expiresAt.toShortPrettyDateString()))
     }
 
     override fun setVoucherNoExpiryText()
     {
-        binding.viewItemVoucherExpiry.apply {
-            text = context.getString(R.string.retailer_voucher_no_expiry_text)
-            setTextColor(getColor(R.color.alligator_accent_2))
-            setDrawableLeftVectorSafe(R.drawable.ic_clock_accent_2)
-        }
+        showExpiry(ExpiryState.OPEN, itemView.context.getString(R.string.retailer_voucher_no_expiry_text))
     }
 
     // The label needs a redemption limit and more than one use both left and allowed. For example,
-    // 3 left of 5 shows the label with 3, while 1 left of 5 or 3 left of 1 hides it.
+    // 3 left of 5 shows the label with 3, while 1 left of 5 or 3 left of 1 hides it. An expired
+    // voucher hides the label in every case.
     override fun setMultiUserLabel(redemptionsLimit: Boolean, redemptionsLeft: Int, maxRedemptions: Int)
     {
-        binding.viewItemVouchersRedemptionsTv.apply {
-            if (redemptionsLimit && redemptionsLeft > 1 && maxRedemptions > 1)
-            {
-                show()
-                background = itemView.context.getDrawableCompat(R.drawable.background_voucher_redemption)
-                text = itemView.resources.getString(R.string.voucher_label_redemptions_left_text, redemptionsLeft)
-            }
-            else
-            {
-                gone()
-            }
-        }
-    }
-
-    // Sets the same error styling as updateTime but with the expired text. A VouchersUpdateEvent
-    // for retailerId is published only when reloadVouchers is true, so listeners can refetch that
-    // retailer's vouchers.
+        redemptionsToShow = if (redemptionsLimit && redemptionsLeft > 1 && maxRedemptions > 1) redemptionsLeft else null
+        refreshRedemptionsLabel()
+    }
+
+    // Sets the same error styling as updateTime but with the expired text, and makes the rest of
+    // the card inactive. A VouchersUpdateEvent for retailerId is published only when
+    // reloadVouchers is true, so listeners can refetch that retailer's vouchers.
     override fun onFinishTime(reloadVouchers: Boolean, retailerId: Int)
     {
-        binding.viewItemVoucherExpiry.apply {
-            text = context.getString(R.string.detailed_voucher_expired)
-            setTextColor(getColor(R.color.alligator_utility_error))
-            setDrawableLeftVectorSafe(R.drawable.ic_clock_error)
-        }
+        showExpiry(ExpiryState.EXPIRED, itemView.context.getString(R.string.detailed_voucher_expired))
         if (reloadVouchers)
         {
             eventsInterface.getEvents().onNext(VouchersUpdateEvent(retailerId))
@@ -108,11 +110,7 @@
     // resource.
     override fun updateTime(timeLeft: String)
     {
-        binding.viewItemVoucherExpiry.apply {
-            text = context.getString(R.string.detailed_voucher_time_text, timeLeft)
-            setTextColor(getColor(R.color.alligator_utility_error))
-            setDrawableLeftVectorSafe(R.drawable.ic_clock_error)
-        }
+        showExpiry(ExpiryState.COUNTING_DOWN, itemView.context.getString(R.string.detailed_voucher_time_text, timeLeft))
     }
 
     override fun setYoyoUI() {}
@@ -184,26 +182,18 @@
 
     override fun setupShareButton(voucher: Voucher, voucherListener: RetailerEventsInterface)
     {
-        binding.apply {
-            // The click posts a ShareVoucherEvent with the voucher captured here, so a rebind must
-            // call this again to avoid sharing the previous voucher.
-            if (voucher.canShare)
-            {
-                viewItemVouchersShareLayout.show()
-                viewItemVouchersShareLayout.setOnClickListener { eventsInterface.getEvents().onNext(ShareVoucherEvent(voucher)) }
-            }
-            else
-            {
-                viewItemVouchersShareLayout.gone()
-            }
-        }
-    }
-
-    // Hides sharing whatever canShare says. If it runs after setupShareButton, the share layout
-    // stays hidden.
+        // The click posts a ShareVoucherEvent with the voucher kept here, so a rebind must call
+        // this again to avoid sharing the previous voucher.
+        voucherToShare = if (voucher.canShare) voucher else null
+        refreshShareControls()
+    }
+
+    // Hides sharing whatever canShare says. The kept voucher is dropped, so the share layout stays
+    // hidden until setupShareButton runs again, even if the expiry state changes in between.
     override fun blockSharing()
     {
-        binding.viewItemVouchersShareLayout.gone()
+        voucherToShare = null
+        refreshShareControls()
     }
 
     override fun setCellWidth()
@@ -220,23 +210,89 @@
         binding.tvVoucherRetailerName.setTextStyle(R.style.H4)
     }
 
-    // Both targets open the same detail screen with the voucher under "retailer_voucher" and the
-    // blockSharing flag under "voucher_block".
+    // Both targets open the same detail screen through openDetails.
     override fun setupDetailedActivityListener(voucher: Voucher, voucherListener: RetailerEventsInterface, blockSharing: Boolean)
     {
-        binding.viewItemVouchersIv.setOnClickListener {
-            itemView.context.startActivity(Intent(itemView.context, DetailedVoucherAlligatorActivity::class.java)
-                    .putExtra("retailer_voucher", voucher)
-                    .putExtra("voucher_block", blockSharing))
-        }
+        binding.viewItemVouchersIv.setOnClickListener { openDetails(voucher, blockSharing) }
 
         // Only this target also reports the press to the presenter, passing the voucher's
         // retailerId converted to Int.
         binding.viewItemVouchersImageLayout.setOnClickListener {
-            itemView.context.startActivity(Intent(itemView.context, DetailedVoucherAlligatorActivity::class.java)
-                    .putExtra("retailer_voucher", voucher)
-                    .putExtra("voucher_block", blockSharing))
+            openDetails(voucher, blockSharing)
             (binder as RetailerVouchersYoyoGoViewHolderPresenter).sendRetailerButtonPressedEvent(voucher.retailerId.toInt())
         }
     }
+
+    // Passes the voucher under "retailer_voucher" and the sharing block under "voucher_block".
+    // isExpired is read at click time, because the voucher can expire after the listener is set.
+    private fun openDetails(voucher: Voucher, blockSharing: Boolean)
+    {
+        itemView.context.startActivity(Intent(itemView.context, DetailedVoucherAlligatorActivity::class.java)
+                .putExtra("retailer_voucher", voucher)
+                .putExtra("voucher_block", blockSharing || isExpired))
+    }
+
+    // Every change of the expiry line goes through here. The rest of the card is refreshed only
+    // when the voucher becomes expired or stops being so, which keeps countdown updates cheap.
+    private fun showExpiry(state: ExpiryState, expiryText: String)
+    {
+        binding.viewItemVoucherExpiry.apply {
+            text = expiryText
+            setTextColor(getColor(state.textColor))
+            setDrawableLeftVectorSafe(state.clockIcon)
+        }
+
+        val expired = state == ExpiryState.EXPIRED
+        if (expired != isExpired)
+        {
+            isExpired = expired
+            refreshExpiredLook()
+        }
+    }
+
+    // The expiry line is not dimmed, since it tells why the rest of the card is.
+    private fun refreshExpiredLook()
+    {
+        val cardAlpha = if (isExpired) 0.5f else 1f
+        binding.apply {
+            viewItemVouchersIv.alpha = cardAlpha
+            viewItemVouchersTvTitle.alpha = cardAlpha
+            imgVoucherRetailerLogo.alpha = cardAlpha
+        }
+        refreshShareControls()
+        refreshRedemptionsLabel()
+    }
+
+    private fun refreshShareControls()
+    {
+        val voucher = voucherToShare
+        binding.viewItemVouchersShareLayout.apply {
+            if (voucher != null && !isExpired)
+            {
+                show()
+                setOnClickListener { eventsInterface.getEvents().onNext(ShareVoucherEvent(voucher)) }
+            }
+            else
+            {
+                gone()
+            }
+        }
+    }
+
+    private fun refreshRedemptionsLabel()
+    {
+        val redemptions = redemptionsToShow
+        binding.viewItemVouchersRedemptionsTv.apply {
+            if (redemptions != null && !isExpired)
+            {
+                show()
+                background = itemView.context.getDrawableCompat(R.drawable.background_voucher_redemption)
+                text = itemView.resources.getString(R.string.voucher_label_redemptions_left_text, redemptions)
+            }
+            else
+            {
+                gone()
+            }
+        }
+    }
 }
